Once loading is done, each frame hands the screens the real frame time, capped at one sixtieth of a second. On a device that cannot hold 60 frames per second, the whole game therefore runs in slow motion. At 25 frames per second, game time advances well under half as fast as real time. Gameplay speed should match real time on slow and fast devices alike. The screens should still never see one huge jump after a stall, after leaving the game, or after the menu screens are built.

Today b() works out one delta per call as Math.min(Gdx.graphics.d(), 1.0f / targetFps). It calls screenManager.update(delta) once, then screenManager.render(), and after the if/else it calls InputState.update(). The comment above the delta line says the cap is deliberate: no reading larger than about 0.0167 ever reaches the screens. That protects the screens from big jumps. The cost is that any time beyond one sixtieth of a second in a frame is simply lost.

Take a frame time of 0.04 s. The present lines give delta = 0.0167 and one update per call. At 25 calls a second the screens advance about 0.42 s of game time per real second, so everything moves at well under half speed. A device that dips to 30 frames per second runs the game at half speed. Gameplay speed then depends on the hardware, which is the real problem.

Simply dropping the cap would remove the slow motion. It would also bring back what the cap guards against: one long frame after a hitch, a trip away from the game, or the heavy setup call would move everything by a large step at once. The code already holds the right unit in targetFps, so I want a fixed-step loop. Real time goes into an accumulator, whole steps of 1 / targetFps come out of it, and each step calls update. Rendering stays once per call. Every update still sees the same small step the cap was meant to ensure, but the number of steps follows the clock.

Guards are needed so the loop cannot run away. A single reading is clamped to MAX_FRAME_TIME, 0.25 s, and a negative reading is treated as 0. At most MAX_STEPS_PER_FRAME, 5, steps run in one call. If time is still owed after that, the accumulator is cleared instead of carried. Otherwise a device that cannot keep up would build an ever-growing debt and stutter harder each frame. Under that limit the game runs at real speed down to 12 frames per second and slows gracefully below it. Both limits are package-private constants, so they are easy to tune without touching the loop.

Under the new lines, the 0.04 s frame adds 0.04 to the accumulator. Two steps of about 0.016667 run and about 0.0067 is carried into the next call. Every few calls the carry adds a third step, so on average 60 steps run per real second. A fast device at 0.01 s per call runs no step on the first call and one on the second, carrying about 0.0033. A stall that reports 2.0 s is clamped to 0.25, which is worth about 15 steps. Five run and the rest is dropped, so the screens move by about 0.083 s instead of 2 s.

Two moments are known to produce unusable readings. The first is the call that builds the ScreenManager. It creates the GUI assets, loads the menu assets and builds the screens, so the reading on the call after it covers all of that work. The second is c(). It opens an overlay when the manager is in mode 2, which suggests it runs as the game is being left. The time until the next b() is then spent outside the game and should not be replayed as steps. A flag, discardNextFrame, covers both cases. While it is set, the next reading counts as zero.

The build call needs care. If that call set the flag and the same call then consumed it, the reading that actually covers the build would get through. So b() copies the flag into a local and clears the field before the screenManager == null block. The build then sets the field again for the next call, and also marks its own call as discarded. Its own reading is mostly logo-frame time, which the screens never saw.

The screens must also be updated before they are first rendered, as they are today. The build sets the accumulator to exactly 1.0f / targetFps. The loop computes its step with the same expression, so the comparison is exact and exactly one step runs on that call, then the accumulator is back at zero. I set the accumulator directly rather than adding to it, so nothing left over from earlier runs into the first frame.

In c() I set the flag and clear the accumulator before the existing null check. The part that opens the overlay stays exactly as it is. If c() runs while the logo is still up, the flag is only read once the game branch is reached. The build call discards its own reading anyway, so nothing changes there.

InputState.update() needs the most thought. It is now called once per b() call after the screens have run. It probably rolls the current input into the previous state, so "just pressed" edges last for one update. With a fixed step, one call may run two updates or none. If it stays once per call, an edge would be seen twice in a two-step call. In a call with no step it would be cleared before any screen saw it, so a tap on a fast device could be lost. Rolling the state after each update step fixes both cases: the first step consumes the edge, and a call with no step leaves it for the next one. The logo branch has no steps, so it keeps rolling the state once per call. That call moves into the else branch.

The delta field is package-private and outside this class may still be read inside the package. It keeps its role as the step last handed to the screens, now always 1 / targetFps. The header comment at the top of the class describes b() as passing update and render on each call. That is no longer true, so it has to describe the fixed steps. It must also say that c() now keeps the time until the next call out of the steps. The old comment about capping the step goes away together with the lines it described.

Callers are unaffected. The activity constructs MainGame with itself as the controller, and passes config alongside it, as before. ScreenManager and BaseScreen only read the batch, polygon batch, viewport and camera through the getters, which stay as they are. Screens that read Gdx.graphics.d() themselves would not follow the fixed step. That still has to be checked, but they probably take the delta from update.

A test should feed fixed readings through b() with loading complete and count update calls. The build call should run exactly one update. The call after it, whatever its reading, should run none. A 0.04 reading should run two updates and carry the rest. Two 0.01 readings should run zero and then one. A 2.0 reading should run five and leave the accumulator empty. After c(), the next call should run no update but still render. Pressing a key on a call with no step should still be seen by the next step, and only once.

@@ -2,9 +2,11 @@
  * Drives the game. a() passes a GlobalInputProcessor to Gdx.input, builds the logo sprite and the
  * asset manager, bumps and saves the launch count, and creates the camera, viewport and batches.
  * b() draws the logo until the asset manager's a() returns true and the countdown reaches 0, then
- * builds the ScreenManager once and passes it update and render on each call. c() opens an overlay
- * when the manager is in mode 2 and none is showing. Screens get the shared batch, camera and
- * viewport through the getters.
+ * builds the ScreenManager once; on each call after that the real time since the last call is
+ * turned into fixed update steps of 1 / targetFps seconds, followed by one render. c() opens an
+ * overlay when the manager is in mode 2 and none is showing, and keeps the time until the next
+ * call out of the update steps. Screens get the shared batch, camera and viewport through the
+ * getters.
  */
 package com.lanbevio.game.core;
 
@@ -37,7 +39,23 @@
      */
     int countdown = 75;
     float targetFps = 60;
+    /**
+     * Step, in seconds, last handed to the screens' update; always 1 / targetFps.
+     */
     float delta;
+    /**
+     * Real time, in seconds, that has passed but has not yet been turned into update steps.
+     */
+    float accumulator;
+    /**
+     * Set when the next reading from Gdx.graphics.d() is known to be unusable, such as the call
+     * after the screens are built or after c(); that reading then adds nothing to the accumulator.
+     */
+    boolean discardNextFrame;
+    /** Longest reading that is taken into account, so one long stall cannot flood the loop. */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /** Most update steps run in one b() call; time still owed after that is dropped. */
+    static final int MAX_STEPS_PER_FRAME = 5;
     public GameController controller;
     private h camera;
     private BoundedCamera viewport;
@@ -83,6 +101,10 @@
         // && binds tighter than ||, so once gameStarted is set, this branch runs on every call
         // whatever the loading state.
         if ((GameAssets.instance.getAssetManager().a()) && countdown == 0 || gameStarted) {
+            // Taken before the screens are built, since building them asks for the next reading to
+            // be left out as well.
+            boolean discard = discardNextFrame;
+            discardNextFrame = false;
             if (screenManager == null) {
                 GameAssets.instance.createGuiAssets();
                 GameAssets.instance.loadMenuAssets();
@@ -97,11 +119,13 @@
                     screenManager.replaceOverlay(7971975);
                 if (settings.launchCount % 5 == 0)
                     screenManager.replaceOverlay(9955719);
+                // The screens get exactly one step before their first render. Neither this call's
+                // reading nor the next one, which covers the time spent building them, is counted.
+                discard = true;
+                discardNextFrame = true;
+                accumulator = 1.0f / targetFps;
             }
-            // Caps the step at 1/60 ≈ 0.0167, so a larger reading from Gdx.graphics.d() never
-            // reaches the screens.
-            delta = Math.min(Gdx.graphics.d(), 1.0f / targetFps);
-            screenManager.update(delta);
+            advanceScreens(discard ? 0.0f : Gdx.graphics.d());
             screenManager.render();
         } else {
             Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1);
@@ -109,12 +133,17 @@
             batch.b();
             logoSprite.a(batch);
             batch.c();
+            // Once the screens run, the input state is rolled once per update step instead.
+            InputState.update();
         }
-        InputState.update();
     }
 
     @Override
     public final void c() {
+        // Whatever time passes until the next b() call is spent away from the game, so it is not
+        // replayed as update steps.
+        discardNextFrame = true;
+        accumulator = 0.0f;
         if (screenManager != null) {
             if (screenManager.mode == 2 && !screenManager.isOverlayActive()) {
                 screenManager.replaceOverlay(4852679);
@@ -122,6 +151,33 @@
         }
     }
 
+    /**
+     * Turns the real time of one b() call into fixed update steps of 1 / targetFps seconds. Time
+     * left over, less than one step, is carried into the next call. A reading above MAX_FRAME_TIME
+     * is cut down to it, and time still owed after MAX_STEPS_PER_FRAME steps is dropped, so a slow
+     * device does not fall further and further behind.
+     */
+    private void advanceScreens(float frameTime) {
+        if (frameTime < 0.0f)
+            frameTime = 0.0f;
+        if (frameTime > MAX_FRAME_TIME)
+            frameTime = MAX_FRAME_TIME;
+        float step = 1.0f / targetFps;
+        accumulator += frameTime;
+        int steps = 0;
+        while (accumulator >= step && steps < MAX_STEPS_PER_FRAME) {
+            delta = step;
+            screenManager.update(step);
+            // Rolled per step, so an input edge is seen by one step only, and is kept for a later
+            // call when this one runs no step at all.
+            InputState.update();
+            accumulator -= step;
+            steps++;
+        }
+        if (steps == MAX_STEPS_PER_FRAME && accumulator >= step)
+            accumulator = 0.0f;
+    }
+
     public final t getBatch() { return batch; }
     public final r getPolygonBatch() { return polygonBatch; }
     public final BoundedCamera getViewport() { return viewport; }
